Committing preferences can wipe the whole store. Today a commit rewrites the file in place, so a crash, a killed process or a full disk in the middle leaves the file empty or cut off. The next Ready then finds every download key gone or half there. A file whose last line lost its "=", and any empty line, is worse: reading it throws instead of returning the other entries. Commits should be all-or-nothing: after any interruption the store reads back either as it was before the commit or as it is after it. Lines that hold no entry should be skipped.

The write path of this store opens a FileOutputStream on the store file itself and then writes every entry line by line. Opening the stream truncates the file at once, so from that moment until close() the only copy of the committed state is the list in memory. If the process dies anywhere in that window, the file on disk is empty or ends partway through a line. That can happen on a crash, on the system killing a background download, or on an IOException from a full disk. The exception branch only wraps the IOException; it cannot give back what the truncation already destroyed.

The read path makes a torn file worse than it needs to be. For each line it takes line.indexOf('=') and calls substring(0, sep) without checking sep. A last line cut off before its "=", or simply an empty line, gives sep = -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which is not even the UncheckedIOException the class documents. So one damaged line makes every Ready on that path fail, not just the lost entry.

This store holds the download bookkeeping: per-issue keys like the DOWNLOADING_URL, DOWNLOADING_ISSUEID and DOWNLOADING_FILESIZE entries, and release dates and series names. Callers commit from download threads and from screens. The interrupted-commit case is therefore a realistic one, not a corner.

Take a file holding "42_DOWNLOADING_FILESIZE=12000000" and "42_DOWNLOADING_URL=…". Suppose a thread commits and the process dies right after the stream is opened. Today the file is left with length zero. The next Ready sees an empty store, and ReadInt("42_DOWNLOADING_FILESIZE", 0) returns 0, as if nothing had ever been downloaded. If the death comes after the first two lines and part of "42_SERNM" is written, the file ends in "42_SER" with no "=", and the next Ready throws. With the new lines, the first case reads back 12000000 and the URL unchanged, because the store file is never opened for writing. In the second case the entries before the torn line are kept and the torn line is skipped.

The fix I want is the usual write-then-rename. Each TextPref gets two sibling files derived from its path, path plus ".tmp" and path plus ".bak", held as final fields next to file and built in the constructor. write() streams the entries into the temporary file, flushes the writer and calls getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before anything points at them. Only then does it swap the temporary file into place. If writing or syncing fails, the catch deletes the temporary file and throws the same UncheckedIOException with the same "Can't write " text as today. The store file has not been touched at that point.

For the swap I stay with java.io.File.renameTo rather than java.nio.file.Files.move. The file already works purely with java.io. The code also runs next to Android activities, where java.nio.file is only present on newer platform levels. On POSIX systems renameTo maps to rename(2), which replaces an existing target in one step, so the first attempt succeeds and there is never a moment without a complete store file. On platforms where a rename refuses to replace an existing file, the first renameTo returns false. For that case there is a second route: delete any stale backup, rename the current file to the backup name, rename the temporary file to the store name, and delete the backup. If the second rename fails, the backup is renamed back and the temporary file is dropped. The commit then fails with an UncheckedIOException carrying the same message text.

That second route has a gap: after the old file is moved aside and before the new one arrives, the store name is empty. Reading has to cover it, so read() no longer asks file.exists() directly. It asks a small helper for the file that holds the last commit. That is the store file when it exists, otherwise the backup when that exists, otherwise nothing, which still means an empty store. A crash in the gap therefore reads back the state from before the commit: the commit did not happen, but nothing is corrupt. The next successful commit merges from that backup, puts a new store file in place, and deletes the backup. The read error message keeps naming the store file, so the exception text does not change.

I considered keeping the in-place write and only making the reader tolerant. That fixes the exception but not the data loss, and the truncate-on-open is the real cause. I also considered writing a backup copy before every commit. That doubles the I/O on every commit and still leaves a window with a half-written primary. The rename approach costs one extra file for the length of a commit and needs no copying.

The reader change stays small. A line whose indexOf('=') is negative holds no entry and is skipped with continue. Everything else goes through unescape and set exactly as before, so duplicate keys still resolve to the last one and the order of first appearance is kept. A torn line that still contains its "=" and part of its value cannot be told apart from a real value. With the new write path such a line can no longer come from this class. It could only come from a file written by other means, and I accept that limit.

Nothing the callers use changes. Ready, ReadString, ReadInt, FindIdx, WriteString, DeleteKey, CommitWrite and EndReady keep their signatures and results. The stored format, one escaped key=value line per entry in UTF-8, is byte for byte what it was. CommitWrite still merges this object's changes into a fresh read of the file inside synchronized (TextPref.class). Because of that lock, two threads in the process never race on the temporary or backup file. When write() throws, CommitWrite leaves entries as they were and does not reach changes.clear(), so the changes stay pending as before. I note that in its comment. Ready still creates nothing, since the reader only looks at which files exist. mkdirs on the parent stays as it is, and the temporary file lands in that same folder, which also keeps the rename on one file system.

After a successful commit only the store file remains. The temporary file has been renamed away and the backup, if there was one, deleted. Tests that look at the folder or at the file's contents see what they saw before. A temporary file left by a crash during writing is never read. The next commit on that path simply overwrites it.

The class comment describes Ready, CommitWrite and the error behaviour, so it gets a paragraph. That paragraph says a commit goes through "path.tmp", may briefly use "path.bak", that Ready reads the backup when the file is missing, and that lines without "=" are skipped. The CommitWrite comment gains a sentence saying the file is replaced whole and keeps its old contents when the commit fails.

Tests should pin down several things. An empty line, or a line without "=", among valid lines is skipped, and the valid keys still read back. After a commit, neither the ".tmp" nor the ".bak" sibling exists. When only a ".bak" file is present, Ready returns its entries, and a following commit yields a normal store file with the backup gone. A leftover ".tmp" with garbage in it does not affect Ready. The existing round-trip case, where ReadInt("42_DOWNLOADING_FILESIZE", 0) gives 12000000, must still pass unchanged.

@@ -28,10 +28,29 @@
  * one file (two download threads, or one and a screen) do not undo each other's keys; reading and
  * committing are serialized over all TextPref files. A file that can't be read or written gives an
  * UncheckedIOException.
+ * <p>
+ * A commit never rewrites the file in place: the entries go to "path.tmp" next to it, which is
+ * forced to disk and then renamed over the file. Where a rename can't replace a file, the old file
+ * is first renamed to "path.bak" and dropped once the new one is in place; if the file is missing
+ * but "path.bak" is there, Ready reads that. So a commit cut off by a crash or a full disk leaves
+ * the store as it was before the commit, never half written. Lines without "=", such as empty
+ * lines or a last line cut short, hold no entry and are skipped.
  */
 public class TextPref {
 
+    /** Suffix of the file a commit is written to before it takes the place of the store. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the old file is kept while a commit replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File file;
+
+    /** The file a commit is written to before it takes the place of the store. */
+    private final File tempFile;
+
+    /** Where the old file is kept while a commit replaces it on a platform whose rename can't. */
+    private final File backupFile;
 
     private List<String[]> entries;
 
@@ -40,6 +59,8 @@
 
     public TextPref(final String path) {
         this.file = new File(path);
+        this.tempFile = new File(path + TEMP_SUFFIX);
+        this.backupFile = new File(path + BACKUP_SUFFIX);
     }
 
     public void Ready() {
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Writes the changes made since Ready (or the last commit) into the file.
+     * Writes the changes made since Ready (or the last commit) into the file. The file is replaced
+     * whole; when the commit fails it keeps its old contents and the changes stay pending.
      */
     public void CommitWrite() {
         synchronized (TextPref.class) {
@@ -147,16 +169,21 @@
 
     private List<String[]> read() {
         final List<String[]> list = new ArrayList<String[]>();
-        if (!file.exists()) {
+        final File source = committedFile();
+        if (source == null) {
             return list;
         }
         try {
-            final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+            final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source),
                     StandardCharsets.UTF_8));
             try {
                 String line;
                 while ((line = in.readLine()) != null) {
                     final int sep = line.indexOf('=');
+                    if (sep < 0) {
+                        // no entry: an empty line or a line cut short
+                        continue;
+                    }
                     set(list, unescape(line.substring(0, sep)), unescape(line.substring(sep + 1)));
                 }
             } finally {
@@ -168,10 +195,25 @@
         return list;
     }
 
+    /**
+     * The file holding the last commit: the store itself, or, when a commit was cut off after the
+     * old file was moved aside, that old file; null when there is neither.
+     */
+    private File committedFile() {
+        if (file.exists()) {
+            return file;
+        }
+        if (backupFile.exists()) {
+            return backupFile;
+        }
+        return null;
+    }
+
     private void write(final List<String[]> list) {
         file.getParentFile().mkdirs();
         try {
-            final Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            final FileOutputStream stream = new FileOutputStream(tempFile);
+            final Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
             try {
                 for (final String[] e : list) {
                     out.write(escape(e[0]));
@@ -179,12 +221,45 @@
                     out.write(escape(e[1]));
                     out.write('\n');
                 }
+                out.flush();
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (final IOException ex) {
+            tempFile.delete();
             throw new UncheckedIOException("Can't write " + file, ex);
         }
+        replaceWithTemp();
+    }
+
+    /**
+     * Puts the written temporary file in the place of the store. A rename replaces the old file in
+     * one step where the platform allows it; elsewhere the old file is first moved aside, so that at
+     * every moment either the old or the new contents are found under the store's names.
+     */
+    private void replaceWithTemp() {
+        if (tempFile.renameTo(file)) {
+            backupFile.delete();
+            return;
+        }
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                throw writeFailure("Can't move " + file + " aside");
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            tempFile.delete();
+            throw writeFailure("Can't rename " + tempFile + " to " + file);
+        }
+        backupFile.delete();
+    }
+
+    private UncheckedIOException writeFailure(final String why) {
+        return new UncheckedIOException("Can't write " + file, new IOException(why));
     }
 
     private static String escape(final String s) {
